The API base URL is decided once, when the shared Retrofit is first built, from whether the APK is a debug build. After that there is no way to point the app at another server without reinstalling a different build. That is awkward when testing a debug build against the release server, or the other way round. I want to switch the base URL at runtime, go back to the build's default, and read which base URL is in use. The existing header interceptor, timeouts and token and network-status refreshes must keep working across a switch.

Today the constructor does everything in one go. It configures the OkHttp builder with the connect and read timeouts and adds the common-header interceptor. It then builds a Retrofit whose client comes from builder.build() inline and whose base URL is the ternary on CheckDebugUtils.isApkInDebug(mContext). The Retrofit goes into mRetrofit and is never replaced. The comment above it says as much: the base URL is fixed at construction. Nothing else in the class touches mRetrofit except create, so the first context's debug flag decides the server for the whole life of the process.

The cause is that the client, the default URL and the Retrofit are all bound together in one expression. To change the base URL I need to build a new Retrofit. That needs the OkHttpClient again, and today it is only an anonymous temporary. If I called builder.build() a second time I would get a second client, though it would share the builder's connection pool and dispatcher. It would share the interceptor instance, but I would still be creating client objects on every switch. The cleaner route is to build the client once, keep it in a field, and let every Retrofit this manager makes reuse it. Then the interceptor that refreshToken and refreshNetStatus mutate serves every base URL, and the timeouts stay identical.

So I split the construction. The constructor stores mClient and computes mDefaultBaseUrl with the same debug/release ternary as now. It then calls a private buildRetrofit(String baseUrl) that holds the Retrofit.Builder chain with the same call adapter and converter factories. The builder comment that the interceptor must be added before builder.build() stays true, because builder.build() still runs after addInterceptor. On top of that I add three public methods. switchBaseUrl(String) replaces mRetrofit with one built for the given URL. resetBaseUrl() rebuilds with mDefaultBaseUrl. getBaseUrl() returns mRetrofit.baseUrl().toString().

I considered letting the caller pass a context again and re-running the debug check. That ties the choice to the APK flag, which is exactly what I want to get around. Another option is an interceptor that rewrites the host of each request. That would make already-created service proxies follow the switch too. But it changes every request path through a second mechanism and hides which URL Retrofit thinks it has. Rebuilding the Retrofit is what Retrofit expects, since its base URL is immutable. It also keeps the change local to this class.

The consequence is that a service proxy is bound to the Retrofit it came from. Proxies obtained from create before a switch keep sending to the old base URL, and only proxies created afterwards use the new one. Callers that cache a proxy have to ask create again after switching. I put this on create's javadoc so it is not a surprise. I also extend the class header comment, which currently says create hands out proxies from "that Retrofit", so it no longer implies a single fixed one. The refreshToken comment is still true, because nothing there is rebuilt. I add that the header map applies to every base URL, since the client is shared.

Validation is Retrofit's job. Retrofit.Builder.baseUrl rejects a URL it cannot parse and one whose path does not end with a slash. buildRetrofit therefore throws for bad input. switchBaseUrl builds into a local variable and only assigns it to mRetrofit once building succeeds. So a rejected URL leaves the current base URL and Retrofit in place instead of leaving the manager half-switched. I do not append a missing slash myself, because guessing at path segments could quietly send requests to a different path than the caller meant.

For threading, switchBaseUrl and resetBaseUrl are synchronized so two switches cannot interleave. mRetrofit becomes volatile so that create and getBaseUrl, which are not synchronized, see the newest instance from any thread. mClient and mDefaultBaseUrl are written once in the constructor. The constructor itself runs under the holder's class initialisation, which publishes those writes safely to later callers of getInstance.

Concretely, in a debug build getBaseUrl first returns ApiConfig.DEBUG_BASE_URL as Retrofit parsed it, and create yields proxies against that server, the same as today. If a tester calls switchBaseUrl(ApiConfig.RELEASE_BASE_URL), getBaseUrl then reports the release URL. Proxies created from then on go there, and they still carry the AuthToken and Content-Type headers from the same interceptor. resetBaseUrl brings getBaseUrl back to the debug URL. If instead switchBaseUrl gets a string whose path does not end with a slash, it throws and getBaseUrl still reports whatever was current before.

Callers that never use the new methods notice nothing. getInstance, create, refreshToken and refreshNetStatus keep their signatures and behaviour. The default URL is computed by the same expression, and the Retrofit has the same client settings and factories. Nothing stored changes. The token is still read once from the "data" preferences, and the header names sent to the server are untouched.

A test should pin several things down. getBaseUrl first matches the default for the build type. After a switch, a newly created service goes to the new URL while an older proxy keeps the old one. resetBaseUrl restores the default. An invalid URL throws without changing getBaseUrl. A refreshToken call made before a switch is still present on requests made through a proxy created after it.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance for the app's HTTP API, with connect and read timeouts, a
  * common-header interceptor, RxJava2 call adapters and Gson conversion. getInstance stores the
  * context in a static field and then touches the lazily loaded holder, so the first call's context
- * drives construction. create hands out service proxies from that Retrofit, and the refresh
- * methods change header values in the interceptor afterwards.
+ * drives construction. create hands out service proxies from the current Retrofit, and the refresh
+ * methods change header values in the interceptor afterwards. The base URL can be switched at
+ * runtime and reset to the build's default; every Retrofit shares one OkHttpClient and interceptor.
  */
 package com.cyrorio.im.app.common;
 
@@ -22,7 +23,9 @@
 
 public class MyRetrofitServiceManager {
     static Context mContext;
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
+    private OkHttpClient mClient;
+    private String mDefaultBaseUrl;
     private OkHttpClient.Builder builder = new OkHttpClient.Builder();
     private static final int DEFAULT_TIME_OUT = 5;
     private static final int DEFAULT_READ_TIME_OUT = 10;
@@ -45,13 +48,22 @@
         // settings from the builder at that moment and later builder changes would not reach it.
         builder.addInterceptor(commonInterceptor);
 
-        // The base URL is fixed at construction, from whether the first context's APK is a debug
-        // build.
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+        // The client is built once and shared by every Retrofit this manager creates, so the
+        // interceptor and timeouts stay the same when the base URL is switched.
+        mClient = builder.build();
+
+        // The default base URL is chosen at construction, from whether the first context's APK is a
+        // debug build; switchBaseUrl can replace it later and resetBaseUrl brings it back.
+        mDefaultBaseUrl = CheckDebugUtils.isApkInDebug(mContext) ? ApiConfig.DEBUG_BASE_URL : ApiConfig.RELEASE_BASE_URL;
+        mRetrofit = buildRetrofit(mDefaultBaseUrl);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(mClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(CheckDebugUtils.isApkInDebug(mContext) ? ApiConfig.DEBUG_BASE_URL : ApiConfig.RELEASE_BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -65,8 +77,34 @@
         return MyRetrofitServiceManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Each proxy is bound to the base URL in effect when it is created; proxies created before a
+     * switchBaseUrl or resetBaseUrl call keep sending requests to the previous base URL.
+     */
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Points services created from now on at another base URL, for example to try a different
+     * server environment without reinstalling. The URL must be absolute and end with '/'. If
+     * Retrofit rejects it, the exception is thrown and the current base URL stays in use.
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        mRetrofit = retrofit;
+        Log.d("RetrofitServiceManager", "switchBaseUrl: " + baseUrl);
+    }
+
+    /**
+     * Returns to the base URL chosen at construction for this build type.
+     */
+    public synchronized void resetBaseUrl() {
+        mRetrofit = buildRetrofit(mDefaultBaseUrl);
+    }
+
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
     }
 
     /**
@@ -79,7 +117,8 @@
 
     /**
      * Overwrites the AuthToken entry in the interceptor's header map; the Retrofit and OkHttp
-     * objects are not rebuilt.
+     * objects are not rebuilt. The map is shared by every base URL, so the new value applies to
+     * services created before and after a base URL switch.
      */
     public void refreshToken(String token) {
         Log.d("TAGdddd333", "getInstance:ss ");
